The HTML client's resource manager exposes preferred charsets per Locale as a raw Vector. Nothing says what happens when the locale is null, when the lookup returns null or an empty Vector, or when entries are blank or not strings. Each page writer that needs one charset has to guard against all of this itself, or it ends up writing a null or empty charset into the response. Callers need one dependable way to get a single usable charset name for a locale. It should fall back sensibly when nothing usable is configured, and the lookup's contract should be documented.

Today the interface offers two charset-related things: the PREFERRED_CHARSET attribute key and the abstract lookup getPreferredCharsets(Locale), which returns a raw Vector. The javadoc on that lookup already admits that the element type is left open. It says nothing about a null locale, a null result, an empty result, or elements that are not usable names. Every page writer that wants to put a charset on a page must turn that Vector into one string. Each does its own indexing and casting, and probably none of them guards against every one of those cases.

So the weakness is not in any single implementation. It is in the contract. A caller asking for Locale("ja", "JP") against a manager that only configured "ja" may get null back. Calling elementAt(0) on that throws, and guarding it with a null check still leaves the caller with nothing to write. A Vector holding a blank string or a stray non-String object gives a broken or missing charset in the page.

I want a single, shared place that resolves "one usable charset for this locale" and always yields a non-empty name. The interface is the natural home, because it is what every HTML client component already depends on. A static nested class inside an interface is legal in the Java this code targets and needs no default methods. It can call the interface's own abstract lookup on a manager instance passed to it. It can also see the interface constants directly.

I considered tightening the abstract signature instead, for example returning a String or a typed array. That would break every existing implementation and every caller that iterates the Vector today, so it is out. I also considered putting the fallback into each implementation. That spreads the same logic around again and gives callers no guarantee. Keeping getPreferredCharsets exactly as it is, documenting what implementations may return, and adding the tolerant selector next to it changes nothing for existing callers.

The resolution order follows how Locale narrows. A null locale means Locale.getDefault(). The selector asks for the full locale first. If that locale has a variant, it then asks for language plus country. If it has a country, it then asks for the language alone. Within each returned Vector it takes the first element that is a String and is non-empty after trimming. Null Vectors, nulls, blanks and non-String elements are skipped, not treated as errors. If no step yields a name, it returns a new DEFAULT_CHARSET constant of "ISO-8859-1". That is the charset HTTP assumes for text when none is declared, so a page labelled with it is no worse than an unlabelled one. A null manager also yields the default. That is the same "nothing configured" outcome, not a separate failure mode.

Two examples. Suppose a manager returns null for Locale("ja", "JP") and a Vector containing " " and "Shift_JIS" for Locale("ja"). Today the caller gets null from the only lookup it knows to make. With the selector, the full-locale step yields nothing, the country is non-empty, and the language-only step skips the blank entry and returns "Shift_JIS". Suppose instead a manager returns a Vector holding " UTF-8 " for every locale. The selector returns "UTF-8", trimmed, where a naive caller would have written the padded value.

The trimming matters because these values most likely come from configuration text. Stray whitespace there is the most likely form of bad input. I do not try to check whether the named charset is supported by the runtime. That would pull in more of the standard library than this interface has needed so far. It would also change behaviour for charsets the browser understands but the server JVM might not, and the server never needs to encode with this name if the writers only declare it.

The fallback steps build new Locale objects from the language and country strings. Locale.getCountry() and getVariant() return empty strings rather than null when unset, so length checks are enough to decide whether a narrower step exists. For a locale like Locale("en"), with no country or variant, only one lookup happens before the default applies. That keeps the cost of the common case to a single call.

Comments need to follow the behaviour. The file header describes the lookups the interface offers, so it should mention the selector. The getPreferredCharsets javadoc should state what implementations may return and point callers at the selector for a single value. The PREFERRED_CHARSET area gains the DEFAULT_CHARSET constant with a short note on why that value was chosen. No existing key string changes, since those keys are probably read from stored resource configuration.

A test should pin down each rung of the ladder with a stub manager. It should cover a null locale resolving through Locale.getDefault(), a null Vector, an empty Vector, and a Vector whose first elements are null, blank or an Integer before a real name. It should cover the variant and country fallbacks being tried in that order and only when the part is present, trimming of a padded name, and the default when every step fails or the manager itself is null. It should also check that the selector never returns null or an empty string.

Existing callers of getPreferredCharsets and getHtmlWriter see no change at all. The abstract methods keep their signatures and all constant values stay. The only things callers can notice are the new DEFAULT_CHARSET constant and the nested selector they may opt into.

@@ -1,7 +1,8 @@
 /*
  * Narrows PlafResourceManager to the HTML client. It adds keys for the charset, for page writers
  * and for the title, message and button bars. It also has lookups for HtmlWriter objects by
- * control name and for preferred charsets by Locale.
+ * control name and for preferred charsets by Locale, plus a helper that resolves one usable charset
+ * name for a Locale even when the configured lookup returns nothing usable.
  */
 package com.lanladex.ta.aa.interfaces.plaf.htmlclient;
 
@@ -24,6 +25,12 @@
 
     // Attribute keys for values specific to the HTML Client
     public static final String PREFERRED_CHARSET = "taaaCharset";
+
+    /**
+     * Charset name used when no usable preferred charset is configured for a Locale. This is the
+     * charset HTTP assumes for text content that declares none.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
     
     // Session & application exit page writers
     public static final String APP_EXIT_WRITER = "taaaAppExitWriter";
@@ -89,7 +96,10 @@
 
     /**
      * Unlike the single PREFERRED_CHARSET key, this lookup depends on a Locale. It returns a raw
-     * Vector whose element type the signature leaves open.
+     * Vector whose element type the signature leaves open. Implementations may return null or an
+     * empty Vector when nothing is configured for the Locale, and entries may be blank. Callers
+     * that need a single charset name should use CharsetSelector.selectCharset, which tolerates
+     * all of these and falls back to DEFAULT_CHARSET.
      */
     public
         Vector
@@ -97,4 +107,68 @@
             		Locale locale
             	);
 
+    /**
+     * Resolves one usable charset name from a manager's preferred charsets. A null Locale means
+     * Locale.getDefault(). The full Locale is tried first, then language and country, then the
+     * language alone. The first String entry that is non-empty after trimming wins; otherwise
+     * DEFAULT_CHARSET is returned. The result is never null or empty.
+     */
+    public static final class CharsetSelector
+    {
+        private CharsetSelector()
+        {
+        }
+
+        public static
+            String
+                selectCharset(
+                        HtmlPlafResourceManager manager,
+                        Locale locale
+                        )
+        {
+            if (manager == null)
+            {
+                return DEFAULT_CHARSET;
+            }
+            Locale effective = (locale != null) ? locale : Locale.getDefault();
+            String charset = firstUsable(manager.getPreferredCharsets(effective));
+            if (charset == null && effective.getVariant().length() > 0)
+            {
+                charset = firstUsable(manager.getPreferredCharsets(
+                        new Locale(effective.getLanguage(), effective.getCountry())));
+            }
+            if (charset == null && effective.getCountry().length() > 0)
+            {
+                charset = firstUsable(manager.getPreferredCharsets(
+                        new Locale(effective.getLanguage(), "")));
+            }
+            return (charset != null) ? charset : DEFAULT_CHARSET;
+        }
+
+        private static
+            String
+                firstUsable(
+                        Vector candidates
+                        )
+        {
+            if (candidates == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                Object candidate = candidates.elementAt(i);
+                if (candidate instanceof String)
+                {
+                    String name = ((String) candidate).trim();
+                    if (name.length() > 0)
+                    {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
